The radio playing info adapter only understands JSON objects whose keys are exactly title, artist, mediaDuration and startDate. A feed that carries the same four values under other names, such as song instead of title, cannot be read or written with it. Whoever builds the adapter should be able to choose the JSON name of each value, for reading and writing alike. Building it with only a Moshi instance must keep working, from Java and by reflection too, with today's names. Errors should mention the chosen name, and two values sharing one name should be refused with an IllegalArgumentException at construction.

The adapter takes a single constructor parameter, moshi, and the four JSON names are string literals. They appear in the options table that fromJson matches against, in the calls to Util.unexpectedNull and Util.missingProperty, and in the writer.name calls of toJson. A caller whose feed uses a different name for even one value has no way to say so, although nothing else about reading that value would differ.

Take an object with "song": "Blue", "artist": "Quartet", "mediaDuration": 215.0 and a startDate that the registered Date adapter accepts. Today selectName returns -1 for song, so the name and its value are skipped and title stays null. After the object closes, the return expression throws Util.missingProperty("title", "title", reader). The value is in the input, but the adapter treats it as an unknown key.

I want four optional constructor parameters, titleKey, artistKey, mediaDurationKey and startDateKey, each defaulting to the literal used now. With titleKey = "song", the first entry of the options table is song, selectName returns 0 for it, and title becomes "Blue". The other three keys match as before, so the item is created. Writing that item then emits song, artist, mediaDuration and startDate in that order, so the output can be read back by an adapter built with the same names.

Another way would be to put several accepted spellings per value into the options table. That helps reading only, because toJson still needs one name to write, and the when branches would have to map more indices onto the same variable. It would also make the adapter accept extra keys for everyone, whereas today they are skipped. One configurable name per value keeps the four indices as they are and changes nothing for callers that do not ask for it.

The constructor needs care on the JVM. Default values alone would give Kotlin callers what they need, but there would be no ordinary constructor taking only a Moshi. Moshi looks up an adapter of this naming pattern through exactly that constructor when the model class is annotated for it, and that is probably how this one is found. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists for reflection and for Java. An adapter obtained that way uses the default names.

Configurable names allow a mistake that the literals rule out, namely two values with the same name. With titleKey = "artist" and the other defaults, the options table would be given artist twice, and JsonReader.Options.of would refuse it with a message about a duplicate option that does not list the four names. I check in an init block that the four names are distinct, so this setup fails with an IllegalArgumentException that lists them. The defaults always pass. Swapping two names, for example title and artist, is still allowed, because the set still has four members.

The error helpers already take a property name and a JSON name as separate arguments, and the present code passes the same text for both. I keep the property name as the first argument and pass the configured key as the second. For the default names the arguments are equal to the present ones, so those errors do not change. For song, a missing or null title is reported with both names, which tells the reader which key to look for. The comment at the top of the file states the four names as fixed, so it has to say that they are defaults.

Tests should pin down the default behaviour first: an adapter built with only a Moshi reads and writes the four present names, and the constructor taking only a Moshi can be found by reflection. Next, an adapter with titleKey = "song" should read the example above, write song as the first key, and skip a key called title as unknown. A missing song should fail with an error that mentions song. Finally, constructing the adapter with titleKey = "artist" should throw IllegalArgumentException before anything is read.

@@ -1,6 +1,7 @@
 /*
  * Converts RadioPlayingInfoItem to and from a JSON object with the keys title, artist,
- * mediaDuration and startDate. On read, each key is matched against a prepared options table, and
+ * mediaDuration and startDate, unless the constructor is given other names for them. On read,
+ * each key is matched against a prepared options table, and
  * its value goes to a per-type adapter that Moshi supplies once, when this adapter is built. The
  * item is created only after the object closes, so all four keys must be present and non-null. On
  * write, the same four keys are emitted in a fixed order through the same adapters.
@@ -17,20 +18,37 @@
 /**
  * JSON adapter for [RadioPlayingInfoItem] information
  *
+ * The constructor that takes only a [Moshi] is kept for Java and reflective callers.
+ *
+ * @param titleKey JSON name of the title
+ * @param artistKey JSON name of the artist
+ * @param mediaDurationKey JSON name of the media duration
+ * @param startDateKey JSON name of the start date
  */
-class RadioPlayingInfoItemJsonAdapter(
+class RadioPlayingInfoItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val titleKey: String = "title",
+    private val artistKey: String = "artist",
+    private val mediaDurationKey: String = "mediaDuration",
+    private val startDateKey: String = "startDate",
 ) : JsonAdapter<RadioPlayingInfoItem>() {
+
+    init {
+        // With a shared name, one of the two values could never be filled on read.
+        require(setOf(titleKey, artistKey, mediaDurationKey, startDateKey).size == 4) {
+            "JSON names must be distinct: $titleKey, $artistKey, $mediaDurationKey, $startDateKey"
+        }
+    }
 
     /**
      * The position of each name here is the index handled by a when branch in fromJson, so
      * reordering these names changes which variable a key fills.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "artist",
-        "mediaDuration",
-        "startDate",
+        titleKey,
+        artistKey,
+        mediaDurationKey,
+        startDateKey,
     )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -58,13 +76,13 @@
             // variable, so its last occurrence wins.
             when (reader.selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw  Util.unexpectedNull("title", "title", reader)
+                    ?: throw  Util.unexpectedNull("title", titleKey, reader)
                 1 -> artist = stringAdapter.fromJson(reader)
-                    ?: throw  Util.unexpectedNull("artist", "artist", reader)
+                    ?: throw  Util.unexpectedNull("artist", artistKey, reader)
                 2 -> mediaDuration = doubleAdapter.fromJson(reader)
-                    ?: throw  Util.unexpectedNull("mediaDuration", "mediaDuration", reader)
+                    ?: throw  Util.unexpectedNull("mediaDuration", mediaDurationKey, reader)
                 3 -> startDate = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startDate", "startDate", reader)
+                    ?: throw Util.unexpectedNull("startDate", startDateKey, reader)
                 -1 -> {
                     // An unmatched name is still pending after selectName, so it has to be skipped
                     // before its value can be.
@@ -78,10 +96,10 @@
         // A key missing from the object leaves its variable null and raises missingProperty here,
         // whereas an explicit JSON null was already rejected by unexpectedNull inside the loop.
         return RadioPlayingInfoItem(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            artist = artist ?: throw Util.missingProperty("artist", "artist", reader),
-            mediaDuration = mediaDuration ?: throw Util.missingProperty("mediaDuration", "mediaDuration", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
+            title = title ?: throw Util.missingProperty("title", titleKey, reader),
+            artist = artist ?: throw Util.missingProperty("artist", artistKey, reader),
+            mediaDuration = mediaDuration ?: throw Util.missingProperty("mediaDuration", mediaDurationKey, reader),
+            startDate = startDate ?: throw Util.missingProperty("startDate", startDateKey, reader),
     )
     }
 
@@ -93,13 +111,13 @@
         }
 
         writer.beginObject()
-        writer.name("title")
+        writer.name(titleKey)
         stringAdapter.toJson(writer, item.title)
-        writer.name("artist")
+        writer.name(artistKey)
         stringAdapter.toJson(writer, item.artist)
-        writer.name("mediaDuration")
+        writer.name(mediaDurationKey)
         doubleAdapter.toJson(writer, item.mediaDuration)
-        writer.name("startDate")
+        writer.name(startDateKey)
         dateAdapter.toJson(writer, item.startDate)
         writer.endObject()
     }
